In the invasor quiz, the question clock and the short pause between questions keep running while the player is away from the screen. Someone who takes a call or switches apps returns to find questions marked wrong unseen, or the whole game already sent.

Time should count only while the quiz is on screen. When the player returns, the same question should continue with the time it had left. If they leave during the pause after an answer, moving on, including sending the finished game, should wait for their return. Uninterrupted play, scoring and what is sent stay as they are.

The question clock is a CountDownTimer created and started inside countDownTimer, and the gap between questions is a second one created in nextItemQuestionWithPause. Both run on the main looper and neither is tied to whether the activity can be seen. Around the lifecycle code the only place that stops them is onDestroy, whose comment says it keeps them from updating views or sending the game after the activity is gone. Going to the background does not destroy the activity, so that protection does not cover a player who simply switches away.

The effect builds on itself. When the question timer ends, its onFinish calls itemClicked(true), which is the timeout route, and the file's header says every such route waits one second and then goes on to nextItemQuestion. So an absent player does not lose just one question. The quiz can walk through the rest unseen, each one timing out in turn, and finish by posting the game.

Take a timeQuestion of 20 and a player who leaves after 8 seconds and stays away for 30. Under the present lines the timer ends 12 seconds into the absence and the question counts as wrong. One second later the next one starts its own 20 seconds, and the player comes back with about 3 of those left on a question they have never seen. What I want is for them to come back to the first question with 12 seconds to go.

The clock should follow visibility, so I hook onStart and onStop rather than onPause and onResume. An activity can be paused and still be readable, for example beside another app in split screen or under a small system prompt. Freezing the clock there would let someone study a question for free. With onStop, the clock stands still only when the question itself is hidden, which seems the fair line for a timed quiz.

CountDownTimer has no way to pause, so holding it means cancelling and later building a new one for the time that remains. The tempting source for that time is the last millisUntilFinished passed to onTick. But ticks come once a second, and a fresh timer ticks almost at once with nearly its full time. A player who left within a second of each return would then never lose any time at all.

Instead I note the moment the running timer is due to end, on the SystemClock.elapsedRealtime scale, and subtract the current moment in onStop. CountDownTimer counts on that same clock, so the two agree to within a few milliseconds, and repeated leaving gains nothing. In the example the deadline lies 20000 ms after the start, onStop finds 12000 ms remaining, and the new timer runs for 12000 ms. Its first tick comes just under that, so the label reads 11 s and the gauge gets 11 * 100 / 20, which is 55.

That calculation is also why the percentage must keep dividing by the full question time and not by what remains. If the restarted timer treated 12 seconds as its whole length, the gauge would jump back to nearly full on return. The body of the timer therefore reads the timeQuestion property, which is the same value prepareGame passes in, while only the duration comes from the remaining milliseconds.

There is a narrow case at the end of a question. The deadline can pass while the timer's final message is still queued, and onStop may run first. The subtraction then gives zero or less. A CountDownTimer started with such a duration calls onFinish from inside start, before the new timer has been assigned to the property. I keep at least 1 ms, so the timeout arrives through the looper as usual, right after the player returns. They had used up their time, so a timeout is the correct outcome.

Starting needs care as well as stopping. When the game data comes with the Intent, prepareGame probably runs from onCreate, before the activity is started, and a web response could also deliver the questions while the player is elsewhere. In both situations countDownTimer should set the label and the duration but leave the timer alone, and onStart then runs it. For a normal launch the two callbacks follow each other directly, so the player sees the same countdown as today.

The one-second pause needs the same treatment, with its own bit of state. If the player answers and leaves within that second, the present timer still calls nextItemQuestion in the background, and after the final question that means the game is sent and its result handled with nobody watching. I record that an advance is owed, cancel the timer in onStop, and begin the second again in onStart. Restarting the full second is deliberate, because the feedback overlay then stays up long enough to be read. The flag is cleared just before nextItemQuestion runs, so coming back after the game has been sent does not send it twice.

This has a cost that I accept knowingly. A player who leaves during that last second and never returns no longer has the game submitted, whereas today it goes out while the process lives. The same follows for someone who walks away in the middle of a question. I think that is what holding the game has to mean, and submitting a result made of unseen timeouts is worse.

Only one of the two timers is ever owed. A question is open from the time its clock is set until nextItemQuestionWithPause begins, which both itemClicked overloads reach, so I close the question there and not separately in each of them. onStart checks for an open question first and for a pending advance otherwise. Refusing to start the pause while off screen also covers a click that the adapter might report late, which I would still check there.

Nothing changes for the other classes. InvasorFragment builds an Intent for this activity, and QuestionInvasorAdapter casts its context to it and calls addChildQuestion; neither touches the timers, and the new members are all private. Two comments do become inaccurate, though: the one on the countDownTimer property, since creation moves into its own function, and the one in prepareGame saying startQuestionRv has already started a timer. Both need to describe setting the clock rather than always starting it.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that a 20 second question left after 8 seconds still has 12 after any absence, and that several quick departures add no time. It should also show that leaving during the pause neither shows a new question nor sends the game until return, and that returning then advances exactly once. A last case should deliver the questions while the activity is stopped and confirm the full time is there when it starts.

@@ -6,12 +6,16 @@
  * advances with nextItemQuestion. After the last question, the correctly answered questions are
  * posted to finishGame or finishGameHome, depending on IS_FROM_HOME. The end-game responses set
  * result code 2, close this screen and open PuntActivity with the final score.
+ *
+ * Time counts only while the screen is visible: onStop holds the question countdown or the pause
+ * between questions, and onStart picks it up again.
  */
 package com.brivovel.bepalace.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -76,8 +80,8 @@
     var isFromHome = false
 
     /**
-     * Per-question countdown. countDownTimer() cancels it before creating a new one, so only one
-     * question timer runs at a time.
+     * Per-question countdown, created by runQuestionTimer. countDownTimer() and onStop cancel it
+     * before another one can be created, so only one question timer runs at a time.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
@@ -85,6 +89,28 @@
      */
     private var countDownTimer2: CountDownTimer? = null
     var timeQuestion = 0
+
+    /**
+     * True between onStart and onStop. No timer is started while it is false.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the moment the clock of a question is set until it is answered or times out.
+     */
+    private var isQuestionOpen = false
+    /**
+     * Milliseconds the open question had left when its clock was last set or held.
+     */
+    private var questionMillisLeft = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running question timer ends. It has no
+     * meaning while that timer is held.
+     */
+    private var questionDeadline = 0L
+    /**
+     * True while the pause after a question has not finished, so nextItemQuestion is still owed.
+     */
+    private var isNextQuestionPending = false
 
     private var retrofitWebServices: RetrofitWebServices? = null
     private var appController: AppController? = null
@@ -175,8 +201,8 @@
         tvQLeft_actInvasor.text = currentQuestion.toString() + " / " + itemsQuestionInvasor.size
         timeQuestion = gameData.data.timeToAnswer
         startQuestionRv(itemsQuestionInvasor[initialItem])
-        // startQuestionRv already started a timer; this call cancels it and starts a fresh one for
-        // the same duration.
+        // startQuestionRv already set the clock; this call sets it again to the same duration. Off
+        // screen the timer itself starts later, in onStart.
         countDownTimer(timeQuestion)
     }
 
@@ -212,13 +238,29 @@
         countDownTimer(timeQuestion)
     }
 
+    /**
+     * Gives the current question its full time. The timer starts at once when the screen is
+     * visible, and otherwise waits for onStart.
+     */
     private fun countDownTimer(timeQuestion: Int) {
         tvTLeft_actInvasor.text = "$timeQuestion"
         if (countDownTimer != null)
             countDownTimer!!.cancel()
+        questionMillisLeft = (timeQuestion * 1000).toLong()
+        isQuestionOpen = true
+        if (isOnScreen)
+            runQuestionTimer()
+    }
+
+    /**
+     * Runs the question timer for questionMillisLeft, which is less than the full time when the
+     * question was held. The gauge is always measured against the full timeQuestion.
+     */
+    private fun runQuestionTimer() {
+        questionDeadline = SystemClock.elapsedRealtime() + questionMillisLeft
         // Example: with timeQuestion 20, a tick at 15000 ms left gives realTime 15, so progress =
         // 15 * 100 / 20 = 75 percent on the gauge.
-        countDownTimer = object : CountDownTimer((timeQuestion * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(questionMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val realTime = millisUntilFinished / 1000
                 tvTLeft_actInvasor.text = "$realTime s"
@@ -237,11 +279,17 @@
     }
 
     private fun nextItemQuestionWithPause(secondsRestMacroPause: Int) {
+        isQuestionOpen = false
+        isNextQuestionPending = true
+        // Off screen the pause is only noted, and onStart begins it.
+        if (!isOnScreen)
+            return
         // Ticks every 10 ms are ignored. Only onFinish matters, after secondsRestMacroPause
         // seconds.
         countDownTimer2 = object : CountDownTimer((secondsRestMacroPause * 1000).toLong(), 10) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
+                isNextQuestionPending = false
                 nextItemQuestion()
                 isLoading = false
             }
@@ -330,6 +378,36 @@
         PalaceUtils.dismissProgressDialog()
     }
 
+    /**
+     * Continues what was waiting for the screen: the open question with the time it has left, or
+     * the pause before the next one, which starts over so the feedback can be read.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isQuestionOpen) {
+            runQuestionTimer()
+        } else if (isNextQuestionPending) {
+            nextItemQuestionWithPause(1)
+        }
+    }
+
+    /**
+     * Holds both timers while the quiz cannot be seen. The time left comes from the deadline and
+     * not from the last tick, so leaving and returning quickly gains no time.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countDownTimer?.cancel()
+        countDownTimer2?.cancel()
+        if (isQuestionOpen) {
+            // At least 1 ms, because a timer of 0 ms would finish inside its own start() call.
+            questionMillisLeft =
+                (questionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the question and pause timers so they no longer update views or send the game after
